The collection screen always opens on the 单品 tab. No other screen can send the user straight to 空间 or 全屋. When the activity is recreated, for example on rotation, the tab the user was on is lost and the screen falls back to the first tab. Callers should be able to choose which tab the screen opens on. The user's current tab should survive recreation. A missing or out-of-range choice must still open 单品, so that existing ways of starting the screen behave exactly as they do now.

Today `initData` adds the three tabs 单品, 空间 and 全屋, attaches the selection listener, and then calls `setTabSelection(0)` unconditionally. The index 0 is hard-coded. Nothing in the activity looks at the intent that started it, and nothing remembers which tab is showing. The starting tab is therefore fixed at the first one whatever the caller wants, and a recreated activity cannot restore anything because nothing was saved.

The comment above the listener explains the ordering. The listener is attached after the tabs exist, so the first tab's automatic selection does not reach `setTabSelection`, and the explicit call below covers it. I want to keep that property. Every call to `setTabSelection` builds a new fragment and commits a transaction, so firing it twice at startup would create and discard a fragment for nothing.

My plan has two parts: one value records which tab should be showing, and `initData` uses that value instead of the literal 0. I add an int field `currentTab`, defaulting to the first tab. Public constants name the three positions, and an intent extra key carries the caller's choice. A small static helper builds the intent and starts the activity, so callers do not have to know the extra's key. The existing `startActivity(new Intent(getContext(), MyCollectActivity.class))` in the personal fragment carries no extra, so it still lands on 单品. The test that starts the activity with no arguments also gets the first tab as before.

The starting tab has to be known before `initData` runs. `onCreate` calls `setContentView` and then `super.onCreate`. Because the subclass only overrides `initViews`, `initListeners` and `initData`, the base class probably drives those hooks from its own `onCreate`. So I resolve `currentTab` right after the `setIshead` call and before `super.onCreate`. At that point both the saved state bundle and `getIntent()` are available, and neither needs any view.

The value comes from a resolver with a clear priority. A saved state bundle wins, because it reflects what the user was looking at. Otherwise the intent extra applies. Otherwise the default is the first tab. The resolver then checks the result against the valid range and falls back to the first tab when it is outside it. I guard `getIntent()` against null. The tab choice only has meaning when an intent is present, and the test harness's start call passes null for its second argument, so I would rather not depend on what it does with that.

For recreation, I override `onSaveInstanceState` to call super and store `currentTab` under a private key. I declare it public rather than protected. If the base class has already widened it, a protected override would not compile. Widening from the framework's protected is always allowed.

`currentTab` has to follow the user, so `setTabSelection` records the index whenever it is one of the three valid tabs. The javadoc says any other index commits a transaction that only hides. That path stays exactly as it is, and it does not disturb the remembered tab. An invalid index therefore never ends up in the saved state.

In `initData` I need the tab bar to agree with the fragment. The first added tab is selected automatically by `TabLayout`. I select the right tab with `getTabAt(currentTab).select()` before attaching the listener. Since no listener exists yet, that selection triggers no fragment work. The following `setTabSelection(currentTab)` then shows the matching fragment exactly once, as the literal call does now. `getTabAt` returns null for an out-of-range position. `currentTab` is already validated, so the null check is only there to avoid depending on tab count. The comment above the listener is now wrong in its details, since it talks about the first tab and `setTabSelection(0)`. I rewrite it to describe the starting tab and keep the note about reselection.

I considered a different approach: letting the listener handle the initial selection by attaching it first and then calling `select()`. That does not work when the start tab is 0. Tab 0 is already selected, so `select()` would produce a reselect callback, which deliberately does nothing, and no fragment would be shown. Keeping the existing order, with selection before the listener and then an explicit `setTabSelection`, handles every start tab the same way.

While touching the switch in `setTabSelection`, I replace the case labels 0, 1 and 2 with the new constants. They are the same values, so behaviour does not change. The constants and the switch now visibly describe the same three positions, and a reader of the helper can see which constant opens which fragment. I leave the listener's three identical `if` blocks alone. They already pass the position through unchanged, and reshaping them has nothing to do with choosing the starting tab.

Recreation has an interaction with the fragment manager. After a configuration change, the framework restores the previously attached fragment into the frame. The activity's own fragment fields start null again, so `hideFragments` hides nothing. `replace` on the frame still removes whatever is in the container, including the restored fragment, and adds the fresh one for `currentTab`. The outcome is one fragment for the remembered tab, consistent with how the class already creates a new fragment on every switch.

Two examples make the difference concrete. Suppose a caller starts the screen with the extra set to 2. Today the extra is ignored: tab 0 is selected and a `CollSingFragment` fills the frame. With the new code, `currentTab` resolves to 2, the 全屋 tab is selected before the listener exists, and a `CollHoustFragment` is committed. Now suppose the extra is 7, or the user was on 空间 and rotates the device. With an extra of 7, both old and new code show tab 0 with `CollSingFragment`, because 7 fails the range check. After rotation, the old code shows 单品 again, while the new code reads 1 from the bundle and shows 空间 with a `CollSpaceFragment`.

Negative values behave like 7 and fall back to the first tab. An intent with no extra at all yields the default from `getIntExtra`, which is the first tab, so every current way of opening the screen is unaffected.

A test should pin down four things. Starting with no extra gives selected position 0 and a `CollSingFragment` in the frame. Starting with the extra set to 1 or 2 gives the matching tab and fragment, and only one fragment is committed at startup. An out-of-range extra falls back to 0. After switching to a tab and recreating the activity, that tab is still selected and its fragment is shown.

@@ -6,6 +6,8 @@
  */
 package com.zaldavik.f2b.ui.personcenter.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -26,11 +28,56 @@
     private CollHoustFragment collHouseFragment;
     private FrameLayout frame;
 
+    /** Intent extra holding the tab to open first: TAB_SINGLE, TAB_SPACE or TAB_HOUSE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SINGLE = 0;
+    public static final int TAB_SPACE = 1;
+    public static final int TAB_HOUSE = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    /** The tab whose fragment is shown now; kept across recreation. */
+    private int currentTab = TAB_SINGLE;
+
+    /**
+     * Opens the collection screen on the given tab. A value outside TAB_SINGLE..TAB_HOUSE opens
+     * the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         App.getContext().setIshead(true);
+        currentTab = resolveInitialTab(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the one asked for in the
+     * starting intent, else the first tab. Values outside the three tabs fall back to the first.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_SINGLE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SINGLE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SINGLE);
+        }
+        return isValidTab(tab) ? tab : TAB_SINGLE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_SINGLE && tab <= TAB_HOUSE;
     }
 
 
@@ -58,9 +105,13 @@
         tabLayout.addTab(tabLayout.newTab().setText("单品"));
         tabLayout.addTab(tabLayout.newTab().setText("空间"));
         tabLayout.addTab(tabLayout.newTab().setText("全屋"));
-        // The listener is attached after the tabs are added, so it does not run for the first
-        // tab's initial selection; setTabSelection(0) below covers that. Reselecting the current
-        // tab does nothing and keeps its fragment.
+        // The starting tab is selected before the listener is attached, so the listener does not
+        // run for it; setTabSelection(currentTab) below shows its fragment. Reselecting the
+        // current tab does nothing and keeps its fragment.
+        TabLayout.Tab startTab = tabLayout.getTabAt(currentTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -88,28 +139,32 @@
                 // 即再次选中已经被选中的选项
             }
         });
-        setTabSelection(0);
+        setTabSelection(currentTab);
 
     }
 
     /**
      * One transaction per call: it hides any fragment made before, then replaces the frame's
      * content with a fresh fragment for index 0, 1 or 2. Any other index commits a transaction
-     * that only hides. Each field keeps pointing at the last fragment made for its tab.
+     * that only hides. Each field keeps pointing at the last fragment made for its tab. A valid
+     * index also becomes the remembered tab that is restored after recreation.
      */
     private void setTabSelection(int index) {
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index){
-            case 0:
+            case TAB_SINGLE:
                 collSingFragment = new CollSingFragment();
                 transaction.replace(R.id.frame, collSingFragment);
                 break;
-            case 1:
+            case TAB_SPACE:
                 collSpaceFragment = new CollSpaceFragment();
                 transaction.replace(R.id.frame, collSpaceFragment);
                 break;
-            case 2:
+            case TAB_HOUSE:
 
                 collHouseFragment = new CollHoustFragment();
                 transaction.replace(R.id.frame, collHouseFragment);
